Shift-clicking an item from the player inventory into a machine ignores what the machine's slots are for. A stack can land in a slot that refuses it, overfill a slot with a low limit, or spill into an empty module, transformer or battery slot.

Shift-click should respect what each slot accepts and how much it holds. It may top up a matching upgrade stack, but empty upgrade slots should be filled by hand only. An item that none of the machine's working slots accept should hop between the main inventory and the hotbar. Shift-clicking out of the machine stays as it is.

The shift-click handler splits on one comparison. An index below playerSlotStart is a machine slot and its stack goes to the player range; anything else goes into the range from 0 up to playerSlotStart. Both directions hand the work to func_75135_a, the platform's generic merge. That suits the player range, whose slots are ordinary storage. It is a poor fit for a machine, where each slot has a role.

The cause lies in what that merge leaves out. As the platform ships it, it tops up matching stacks to the item's own maximum, then puts the whole remainder into the first empty slot of the range. It never asks a slot's func_75214_a whether the item belongs there, and it never reads func_75219_a, the slot's own limit. A slot can refuse an item placed by hand and still receive it on a shift-click.

The upgrade slots make this worse. addUpgradeSlots creates three plain Slot objects for module, transformer and battery, and a plain Slot says yes to everything. Respecting validity alone would therefore still let a surplus stack of raw material settle in an empty battery slot. Nothing in those slots tells a module from a battery either, so a shift-clicked battery would simply take the first free one of the three. The container has to remember where these slots sit and treat them differently.

My rule is that an upgrade slot may be topped up when it already holds a matching stack, because the player has shown what belongs there, but an empty one waits for a deliberate click. This does take away one thing: today a shift-clicked module can reach an empty upgrade slot once everything before it is occupied. That is luck of ordering more than a feature, since the same click fills any earlier empty slot first. I could ask the tile which item fits which slot instead, but its answer is probably written with automation in mind, and a refusal there could block legitimate items. The slot's own answer is the one that already governs placing by hand.

I also consider overriding func_75135_a for the whole class. That would change every merge a subclass might make, including moves towards the player, which need no change. A private merge used only for the player-to-machine direction keeps the effect narrow and leaves the outgoing call with the same arguments, filling from the end of the range as it does now.

The new merge keeps the familiar two passes. The first visits every machine slot holding a stack of the same item, damage and tag, and adds what fits under the smaller of the slot limit and the item maximum. The second visits empty slots, skips the upgrade ones, and splits off at most that same amount. Both ask func_75214_a first. If a slot already holds more than its limit, the computed amount is zero or negative and the slot is passed over, so nothing is ever pulled back out.

Take a machine with an input at index 0, an output at 1 that refuses insertion, upgrades at 2 to 4 and the player range from 5. The input holds 40 ingots and the player shift-clicks 64 more. Under the present lines 24 go to the input and the remaining 40 drop into the empty output. Under the new lines the same 24 go to the input, the output refuses, the empty upgrades are skipped, and 40 stay with the player.

Then there is the item the machine has no use for. With the stricter rules such a click would do nothing, whereas players expect it to swap between the main rows and the hotbar. In the same layout the main rows are 5 to 31 and the hotbar is 32 to 40. A stack the input refuses, clicked at index 10, goes to the output at 1 today if that is empty; afterwards it moves to the first suitable hotbar slot. From the hotbar it goes back up into the rows.

That hop must not fire merely because the machine is full. If the input already holds 64 ingots, a further ingot stack should stay put and not jump about, especially as the platform repeats a shift-click while the same item remains in the slot. So the test is whether any working slot accepts the item at all, whether or not it has room. A machine whose input is a plain Slot accepts everything, so there the hop never happens and the stack simply waits.

The hotbar boundary is recorded where addPlayerInventory begins its last row. playerSlotStart is protected, so a subclass could set it without that helper; in that case the boundary stays at -1 and no hop is attempted. ContainerElectromagneticProcessor, ContainerLineAssembler and ContainerMetalFormer all use the shared upgrade helpers and gain the protection directly. Any container that adds upgrade slots itself would have them treated as working slots. It also remains to be checked that output slots in the subclasses really refuse items, which is probably the case; a plain one would still take a shift-clicked stack.

A test should pin the 40 and 64 case with an output that refuses, and a slot with a limit of 16 receiving no more than 16 from a stack of 64. It should also cover an empty battery slot staying empty while a partly filled matching one is topped up, and the hop in both directions for a refused item. A final case should show that a full but willing input leaves the clicked stack where it is. Moving a stack out of the machine deserves one check too, because that path is meant to behave exactly as before.

@@ -10,13 +10,19 @@
 /**
  * Container of a TileEntityBaseMachine. Subclasses add the machine's slots, then the upgrade slots
  * and the player inventory. Window properties 0..3 carry progress, max progress and the energy
- * buffer in two 16-bit halves; subclasses use ids from 4 up.
+ * buffer in two 16-bit halves; subclasses use ids from 4 up. Shift-click fills a machine slot only
+ * with items the slot itself accepts, so output slots have to refuse them in func_75214_a.
  */
 public class ContainerBaseMachine extends Container {
 
     protected final TileEntityBaseMachine tile;
     /** Index of the first player inventory slot; machine slots lie below it. */
     protected int playerSlotStart = -1;
+    private static final int UPGRADE_SLOT_COUNT = 3;
+    /** Index of the first upgrade slot, or -1; shift-click tops these slots up but never fills an empty one. */
+    private int upgradeSlotStart = -1;
+    /** Index of the first hotbar slot, or -1 without a player inventory. */
+    private int hotbarSlotStart = -1;
     private int lastProgress = -1, lastMaxProgress = -1;
     private long lastEnergy = -1L;
     private int syncedEnergyLow, syncedEnergyHigh;
@@ -28,6 +34,7 @@
     /** Module, transformer and battery slots, each at its own position. */
     protected void addUpgradeSlots(int moduleSlot, int moduleX, int moduleY, int transformerSlot, int transformerX, int transformerY,
             int batterySlot, int batteryX, int batteryY) {
+        upgradeSlotStart = field_75151_b.size();
         func_75146_a(new Slot(tile, moduleSlot, moduleX, moduleY));
         func_75146_a(new Slot(tile, transformerSlot, transformerX, transformerY));
         func_75146_a(new Slot(tile, batterySlot, batteryX, batteryY));
@@ -46,6 +53,7 @@
                 func_75146_a(new Slot(playerInv, col + row * 9 + 9, x + col * 18, y + row * 18));
             }
         }
+        hotbarSlotStart = field_75151_b.size();
         for (int col = 0; col < 9; col++) {
             func_75146_a(new Slot(playerInv, col, x + col * 18, y + 58));
         }
@@ -90,7 +98,62 @@
         }
     }
 
-    /** Shift-click: machine slots go to the player inventory, player slots into the machine. */
+    private boolean isUpgradeSlot(int index) {
+        return upgradeSlotStart >= 0 && index >= upgradeSlotStart && index < upgradeSlotStart + UPGRADE_SLOT_COUNT;
+    }
+
+    /** Whether a machine slot other than the upgrade slots accepts the item, with room left or not. */
+    private boolean isMachineItem(ItemStack stack) {
+        for (int i = 0; i < playerSlotStart; i++) {
+            if (!isUpgradeSlot(i) && ((Slot) field_75151_b.get(i)).func_75214_a(stack)) return true;
+        }
+        return false;
+    }
+
+    /** Moves what fits onto matching stacks, then into empty working slots. Returns whether anything moved. */
+    private boolean mergeIntoMachine(ItemStack stack) {
+        int before = stack.field_77994_a;
+        for (int i = 0; i < playerSlotStart && stack.field_77994_a > 0; i++) {
+            Slot slot = (Slot) field_75151_b.get(i);
+            ItemStack present = slot.func_75211_c();
+            if (present == null || !slot.func_75214_a(stack) || !present.func_77969_a(stack)
+                    || !ItemStack.func_77970_a(present, stack)) {
+                continue;
+            }
+            int limit = Math.min(slot.func_75219_a(), stack.func_77976_d());
+            int amount = Math.min(stack.field_77994_a, limit - present.field_77994_a);
+            if (amount > 0) {
+                present.field_77994_a += amount;
+                stack.field_77994_a -= amount;
+                slot.func_75218_e();
+            }
+        }
+        for (int i = 0; i < playerSlotStart && stack.field_77994_a > 0; i++) {
+            Slot slot = (Slot) field_75151_b.get(i);
+            if (isUpgradeSlot(i) || slot.func_75211_c() != null || !slot.func_75214_a(stack)) {
+                continue;
+            }
+            int limit = Math.min(slot.func_75219_a(), stack.func_77976_d());
+            int amount = Math.min(stack.field_77994_a, limit);
+            if (amount > 0) slot.func_75215_d(stack.func_77979_a(amount));
+        }
+        return stack.field_77994_a < before;
+    }
+
+    /** Moves a stack from the main rows to the hotbar or back. */
+    private boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+        if (hotbarSlotStart < 0) {
+            return false;
+        }
+        return index < hotbarSlotStart
+                ? func_75135_a(stack, hotbarSlotStart, hotbarSlotStart + 9, false)
+                : func_75135_a(stack, playerSlotStart, hotbarSlotStart, false);
+    }
+
+    /**
+     * Shift-click: machine slots go to the player inventory, player slots into the machine. Items no
+     * working slot accepts move between the main rows and the hotbar instead.
+     */
     @Override
     public ItemStack func_82846_b(EntityPlayer player, int index) {
         Slot slot = index >= 0 && index < field_75151_b.size() ? (Slot) field_75151_b.get(index) : null;
@@ -99,9 +162,12 @@
             return null;
         }
         ItemStack original = stack.func_77946_l();
-        boolean moved = index < playerSlotStart
-                ? func_75135_a(stack, playerSlotStart, field_75151_b.size(), true)
-                : func_75135_a(stack, 0, playerSlotStart, false);
+        boolean moved;
+        if (index < playerSlotStart) {
+            moved = func_75135_a(stack, playerSlotStart, field_75151_b.size(), true);
+        } else {
+            moved = mergeIntoMachine(stack) || (!isMachineItem(stack) && moveWithinPlayerInventory(stack, index));
+        }
         if (!moved) {
             return null;
         }
